The member management screen gives no feedback about the state of the member list. While the list is being fetched the grid is simply blank. If the request fails, the failure is only written to the log. The screen stays empty or stale and offers no way to try again short of leaving it. When the account has no shared members, nothing says so.

The screen should show a short status line in all three cases: loading, no other members, and a load failure. After a failure, tapping that line should retry the fetch.

Today getDatalist clears sharedataList and asks MWAccountAPI for the member list. Both callbacks forward to the handler. On success the reply goes out with what set to 0, and the handler rebuilds the list as the self tile, then the server entries, then the add tile. On failure onError logs the problem and sends a message whose what is the raw error code. The handler's switch only has a case for 0, so a failure does nothing visible.

The sharedataList.clear() at the start of getDatalist is not followed by notifyDataSetChanged. After a failure the grid may keep drawing the old tiles even though the backing list is empty. A later tap on one of those tiles would then index into an empty list.

There is a worse corner in the error path. If a server ever reports an error with code 0, the error message goes out with what 0 and obj set to the String message. The handler then casts that String to List<ShareUser> and throws ClassCastException on the main thread. Reusing the error code as the message kind mixes two different meanings in one field.

The class already declares a tv_tips TextView bound to R.id.tv_tips, but nothing uses it. That is the natural place for a status line. I will look it up with findViewById in onCreate, the same way rcyl_shareuser_List is obtained there. That way the field is set before the first getDatalist call, whether or not the base class binds views. It hides at startup and is then driven by two small helpers. showTips(text, retryOnClick) sets the text and makes it visible. When asked, it installs a click listener that calls getDatalist. Otherwise it clears the listener and sets clickable to false. Passing a null listener alone would leave the view clickable, so the explicit setClickable(false) matters. hideTips hides the line and makes it non-clickable again.

To fix the message kinds, I give the handler two constants, MSG_LIST_OK = 0 and MSG_LIST_ERROR = 1. onSuccess keeps sending 0, now through the constant. onError always sends MSG_LIST_ERROR and carries the server's code in arg1, with the text still in obj. No error code can reach the success branch any more.

The success branch records whether the server list was empty before the add tile is appended. Checking afterwards would always see at least one element. It then hides the tip, or shows "暂无其他成员" when there were no members. The error branch calls notifyDataSetChanged so the grid matches the cleared list, then shows "成员列表加载失败，点击重试" with retry enabled. getDatalist itself shows "正在加载…" without retry right after clearing. I update its doc comment and the handler's doc comment, because both now say something different from before. I also replace the inline comment that described the error code becoming what.

Putting retry on the tip line is simpler than a toast or a dialog. The three dialogs share m_alertdialog and refuse to open while another is showing, so a retry dialog could collide with an add or rename dialog that is still open. A toast cannot be tapped. The tip line needs no new layout and no interaction with the dialog field.

For a concrete case, suppose the server returns an empty list. Today the grid shows [self, add] and nothing explains why no one else is there. With the change the grid is the same and the tip reads "暂无其他成员". If the server returns members A and B, the grid is [self, A, B, add] as before and the tip is hidden. If onError arrives with error 5, today the message has what 5 and is ignored, and the grid may keep stale tiles. Now it has what 1 and arg1 5, the grid is redrawn empty, and the tip offers a retry. If onError arrives with error 0, today the app crashes on the cast. Now it takes the same error branch.

Tapping retry calls getDatalist. That immediately switches the tip back to the loading text and drops the click listener, so repeated taps cannot start a pile of requests. Each of those requests would clear and then append to the same list, and overlapping replies would duplicate tiles. The delete, rename and add flows also call getDatalist, so they will briefly show the loading text as well. That is accurate, because the grid really is empty at that point. The rest of their behaviour stays as it is, including the toasts, the dismissal rules and the local remove before the refetch.

A test should check four things. First, an empty success reply leaves two tiles and a visible, non-clickable tip. Second, a non-empty reply hides the tip. Third, an onError with code 0 reaches the error branch without an exception. Fourth, tapping the tip after a failure issues exactly one new request and shows the loading text. The layout probably already contains tv_tips, since the class binds it by that id. It should still be confirmed that the view sits where a status line makes sense above or beside the grid.

@@ -71,19 +71,26 @@
      */
     List<ShareUser> sharedataList=new ArrayList<>();
 
+    /** A successful list reply; obj holds the server list. */
+    private static final int MSG_LIST_OK = 0;
+    /** A failed list request; arg1 holds the error code and obj the server message. */
+    private static final int MSG_LIST_ERROR = 1;
+
     /**
      * Created on the main thread while the activity is constructed, so messages posted from the
-     * request callbacks are handled there and may touch the adapter. Only what == 0, a successful
-     * list reply, is acted on.
+     * request callbacks are handled there and may touch the adapter and tv_tips. MSG_LIST_OK
+     * rebuilds the grid; MSG_LIST_ERROR shows a tip that retries the request when tapped.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_LIST_OK:
                     // The server list arrives in msg.obj. The add tile is appended to it, so it
                     // ends up after every server entry.
                     List<ShareUser> tmpsharedataList= (List<ShareUser>) msg.obj;
+                    // Checked before the add tile goes in, otherwise the list is never empty.
+                    boolean noMembers=tmpsharedataList.isEmpty();
                     ShareUser addsinfo=new ShareUser();
                     // "-2" marks the trailing add tile and "-1" marks the user's own tile, whose
                     // name comes from the login info. For example, a reply holding members A and B
@@ -97,6 +104,17 @@
                     sharedataList.add(selfInfo);
                     sharedataList.addAll(tmpsharedataList);
                     shareuerlistAdapter.notifyDataSetChanged();
+                    if(noMembers)
+                    {
+                        showTips("暂无其他成员",false);
+                    }else {
+                        hideTips();
+                    }
+                    break;
+                case MSG_LIST_ERROR:
+                    // getDatalist already cleared the list; redraw so no stale tiles remain.
+                    shareuerlistAdapter.notifyDataSetChanged();
+                    showTips("成员列表加载失败，点击重试",true);
                     break;
             }
             return false;
@@ -107,6 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_share_user_manager);
         rcyl_shareuser_List= (RecyclerView) findViewById(R.id.rcyl_shareuser_List);
+        tv_tips= (TextView) findViewById(R.id.tv_tips);
+        hideTips();
         inituserlist();
         getDatalist();
     }
@@ -151,16 +171,17 @@
 
     /**
      * Clearing first lets the handler's appends rebuild from empty, so the grid shows nothing
-     * until the reply arrives. Both callbacks forward through handler instead of touching views,
-     * which keeps list changes on the main thread.
+     * until the reply arrives while tv_tips shows a loading line. Both callbacks forward through
+     * handler instead of touching views, which keeps list changes on the main thread.
      */
     private void getDatalist() {
         sharedataList.clear();
+        showTips("正在加载…",false);
         MWAccountAPI.getInstance().getShareUserList(new CMSRequestShareListHandler() {
             @Override
             public void onSuccess(int result, ArrayList<ShareUser> object) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_LIST_OK;
                 msg.obj = object;
                 handler.sendMessage(msg);
             }
@@ -169,13 +190,42 @@
             public void onError(int error, String msg) {
                 MyLog.e("getShareUserList出错,error="+error+",msg="+msg);
                 Message errorMsg = new Message();
-                // The error code becomes what. Unless that code is 0, the handler takes no action
-                // on it.
-                errorMsg.what = error;
+                // Always MSG_LIST_ERROR, so no error code can be mistaken for a list reply.
+                errorMsg.what = MSG_LIST_ERROR;
+                errorMsg.arg1 = error;
                 errorMsg.obj = msg;
                 handler.sendMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows text in tv_tips. With retryOnClick a tap refetches the list; otherwise the tip is not
+     * clickable.
+     */
+    private void showTips(String text, boolean retryOnClick)
+    {
+        tv_tips.setText(text);
+        tv_tips.setVisibility(View.VISIBLE);
+        if(retryOnClick)
+        {
+            tv_tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDatalist();
+                }
+            });
+        }else {
+            tv_tips.setOnClickListener(null);
+            tv_tips.setClickable(false);
+        }
+    }
+
+    private void hideTips()
+    {
+        tv_tips.setVisibility(View.GONE);
+        tv_tips.setOnClickListener(null);
+        tv_tips.setClickable(false);
     }
 
     private void showAddShareUserDialog()
